When an organization arrives without its required slug, parsing fails with a bare null pointer exception. It has no message, so nobody can tell which field was at fault, which organization it was, or whether the server left the slug out or sent it as null. Failures of this kind should be reported as Apollo's JSON data exception instead. The message should name the field, say whether it was missing or null, and give the organization's originalId if it has been read by then. Valid payloads must parse as they do now, and originalId and lookAndFeel stay optional.

The slug is the one field of OrganizationInfo that has to be there, and the reading code enforces that in two quiet ways. When the object ends, Intrinsics.checkNotNull(slug) runs just before the constructor call. When the field is present, its value goes straight to Adapters.StringAdapter, which is the non-null adapter. Both reject bad data, which is right, but neither says anything useful about it.

The end-of-object check is the clearer problem. The one-argument checkNotNull throws a NullPointerException with no message, so a server that leaves out a field looks like a programming mistake in the client. The explicit null case depends on what StringAdapter does with a JSON null. It probably fails too, but its error can't know that the value belonged to an organization's slug, or which organization was being read. Only this method has that knowledge, because it holds originalId in a local variable.

Take the object {"originalId": 42, "lookAndFeel": null}. Today the loop reads both fields, reaches the end with slug still null, and checkNotNull throws an exception with no text. With the new lines the same input gives a JsonDataException reading: Cannot read OrganizationInfo (originalId 42): required field "slug" is missing. That sentence points at the payload, names the field and identifies the record, which is what someone needs to take the matter up with whoever owns the server.

The second input is {"slug": null, "originalId": 42}. Here the slug branch is entered first, so I ask the reader for its next token before the string adapter gets it. A NULL token leads to an exception saying that the field "is null" and that originalId is not available. The id does follow in the payload, but it hasn't been read at that moment. I accept this. To include it I would have to consume the null, remember it, and carry on to the end of the object, which could turn a repeated slug with a later good value into a success. Failing on the spot is simpler and probably matches when the failure happens today.

That limit shapes the wording. A null originalId variable can mean that the field was absent, that it was JSON null, or that it comes later, so "not available" is the honest phrase. I don't want the message to claim that the organization has no id. The distinction that matters most, missing against null, stays reliable: the null text comes only from a NULL token seen in the slug branch, and the missing text only from reaching the end without a slug.

For the exception type I choose JsonDataException from Apollo. It describes data that doesn't match what the caller expects, and it is unchecked, so the throws clause stays as it is. Passing a message to the two-argument checkNotNull would be a smaller step, but the result would still be a NullPointerException, which says the wrong thing about where the fault lies. The type does change for anyone who catches NullPointerException here. I think that is unlikely, but a search for such a catch is worthwhile before this goes in.

I also consider wrapping every field read in a try block that adds the field name. I decide against it. It would catch failures that already carry their own description, and it could hide the difference between a broken connection, which surfaces as an IOException, and bad data. The slug is the only field here whose absence is an error, so it is the only one that needs special words. One small private helper builds the text for both cases, so that the two messages can't drift apart.

OrganizationInfoAdapter reads through this adapter inside a NullableAdapter and an ObjectAdapter. A null organizationInfo is therefore probably dealt with before this code runs, and it should remain acceptable. Only an organization object that is present but has no usable slug takes the new path. That adapter also writes through this one, and writing needs nothing new. Peeking at the token doesn't consume it, so an ordinary slug still reaches StringAdapter exactly as before, and {"slug": "demo"} still gives OrganizationInfo(null, "demo", null).

A test should pin both failures by type and by full message: a missing slug with originalId 42, a null slug after originalId, and a null slug before it, where the text says the id is not available. An empty object should report a missing slug with no id available. Next to those I want a successful parse with only a slug, and one with all fields in an unusual order, to show that the extra look at the token disturbs nothing. An empty string as slug is worth one case as well: it isn't null, so this check lets it through.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 /**
@@ -32,6 +33,12 @@
     private UserCourseSearchPaginationDataAdapter() {
     }
 
+    /**
+     * Reads the fields of one organization. The enclosing object must already be open.
+     *
+     * @throws JsonDataException if slug is missing or is JSON null. The message says which of the
+     *     two it was and carries the originalId when that has been read before the failure.
+     */
     @Override
     public OrganizationThemeQuery.OrganizationInfo fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -46,18 +53,40 @@
                 originalId = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (index == 1) {
                 // slug uses the non-null StringAdapter, while originalId and lookAndFeel are
-                // wrapped to accept JSON null.
+                // wrapped to accept JSON null. A null slug is rejected before StringAdapter sees
+                // it, because only this method can name the field and the organization. peek does
+                // not consume the value.
+                if (jsonReader.peek() == JsonReader.Token.NULL) {
+                    throw invalidSlug("is null", originalId);
+                }
                 slug = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (index == 2) {
                 lookAndFeel = (OrganizationThemeQuery.LookAndFeel) new NullableAdapter(new ObjectAdapter(PrimarySecondaryAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
             } else {
                 // Any index outside 0 to 2 ends the object. Example: {"slug": "demo"} yields
-                // OrganizationInfo(null, "demo", null); a payload with no slug makes checkNotNull
-                // throw.
-                Intrinsics.checkNotNull(slug);
+                // OrganizationInfo(null, "demo", null); a payload with no slug is reported as a
+                // JsonDataException. A null slug never gets this far, so here it is always missing.
+                if (slug == null) {
+                    throw invalidSlug("is missing", originalId);
+                }
                 return new OrganizationThemeQuery.OrganizationInfo(originalId, slug, lookAndFeel);
             }
         }
+    }
+
+    /**
+     * Builds the exception for an organization without a usable slug.
+     *
+     * @param problem what is wrong with the field, worded to follow its name
+     * @param originalId the id read so far. Null means that it was absent, was JSON null or comes
+     *     later in the payload, so the message only calls it not available.
+     */
+    private static JsonDataException invalidSlug(String problem, Integer originalId) {
+        String organization = originalId == null
+                ? "originalId not available"
+                : "originalId " + originalId;
+        return new JsonDataException(
+                "Cannot read OrganizationInfo (" + organization + "): required field \"slug\" " + problem);
     }
 
     @Override
